The two operations that clear a route's gradients, cleanFragColor and cleanStrokeFragColor, each spell out the same bare clearing arguments. Only the first says what they mean, so the stroke one reads as an unexplained row of zeros. The clearing convention should be stated once and be readable in both methods, so they cannot drift apart. Behaviour must stay exactly as it is.

Both cleanFragColor and cleanStrokeFragColor forward to the delegate with the literal arguments 0, 0, 0, true. These are a convention, not real data: the first two zeros stand where a section start and end go, the third stands where a color goes, and the flag is what asks for clearing. A comment inside cleanFragColor explains part of this. It mentions the start, the end and the flag, but leaves out the third zero, and cleanStrokeFragColor has no explanation at all.

The cause is that one convention is written as two separate sets of literals. Someone who reads only the stroke method cannot tell whether the zeros mean a section at index 0, the color 0, or nothing in particular. Someone who adjusts one call has no hint that the other should follow. The fix is to give the values names at the top of the class and use those names in both calls: NO_SECTION for start and end, NO_COLOR for the color, and CLEAR_ALL for the flag. The explanation moves to the constants, where it covers both methods equally.

I considered a shared private helper that takes the arguments once. The two methods call different delegate operations, setFragColor and setStrokeFragColor, so a helper would need either a boolean to choose between them or a small callback type. Either one adds more machinery than the two calls it would serve. Copying the comment into the stroke method would be smaller still, but it would leave the convention written twice. I use one constant for both start and end because neither describes a real section here, and a separate one for the color because it is a different sort of value that merely happens to be zero too.

Nothing should change for anyone using the class. Calling cleanFragColor() sends 0, 0, 0, true to the delegate's setFragColor today, and it still does once the names resolve to 0, 0, 0 and true. Calling cleanStrokeFragColor() likewise sends 0, 0, 0, true to setStrokeFragColor before and after. The constants are private, so they add nothing to the public surface, and both method signatures stay put. The callers I know of hand a route line over and look it up through getId(), which this does not touch.

The one thing to get right is the types: the three numbers have to be int and the flag boolean, so that the same four-argument delegate methods are chosen. The existing remark that setFragColor(int, int, int) always passes false is worth keeping, since it tells the reader what the flag separates, and it belongs beside the flag together with the stroke counterpart. A test with a mocked delegate should pin down that each clean method makes exactly one call, to its own delegate operation, with 0, 0, 0 and true, so that the fill and stroke variants cannot be swapped by accident.

@@ -13,6 +13,24 @@
  */
 public class RouteLine {
     /**
+     * Section start and section end passed when a gradient is cleared. Clearing covers the whole
+     * gradient, so no real section is given.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Color passed when a gradient is cleared.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Final flag that makes the delegate clear a gradient instead of coloring a section.
+     * {@link #setFragColor(int, int, int)} and {@link #setStrokeFragColor(int, int, int)} always
+     * pass false.
+     */
+    private static final boolean CLEAR_ALL = true;
+
+    /**
      * Every call goes straight to this delegate without a null check, so a null delegate fails on
      * first use.
      */
@@ -26,16 +44,14 @@
      * Clear all layer gradient colors.
      */
     public void cleanFragColor() {
-        // A start and end of 0 and 0, with the final flag true, is the form used to clear;
-        // setFragColor(int, int, int) always passes false.
-        delegate.setFragColor(0, 0, 0, true);
+        delegate.setFragColor(NO_SECTION, NO_SECTION, NO_COLOR, CLEAR_ALL);
     }
 
     /**
      * Clear all stroke gradient colors.
      */
     public void cleanStrokeFragColor() {
-        delegate.setStrokeFragColor(0, 0, 0, true);
+        delegate.setStrokeFragColor(NO_SECTION, NO_SECTION, NO_COLOR, CLEAR_ALL);
     }
 
     /**
